Retrying from the UPI failure screen does not hand the new attempt's outcome back to the app that started the flow. The amount screen is opened with a plain start, so its result is dropped and the failure screen stays underneath. When the user comes back, the return button or back can still report the old failure. A quick double tap can also open two amount screens. The retry should report its result to the caller. The failure screen should stay open only when the user abandons the retry, and should then show the latest message.

The failure screen has two ways out and one way forward. The return button and back both end in the same decision. If `Globals.statusCheckResponse` and its data exist, `close` builds an intent with `TRANS_STATUS`, `MESSAGE` and the valid data fields, then finishes with `RESULT_OK`. Otherwise the screen finishes with `RESULT_CANCELED`. The way forward is `generate_new_qr`. It builds an intent for `UpiEnterAmountScreen`, replaces its extras with the bundle under `AMOUNT_SCREEN_EXTRAS`, and calls `startActivity`. The comment there says plainly that this screen is not finished and stays on the back stack.

The trouble is the plain `startActivity`. A result set by the new amount screen, or handed up through it, is thrown away, because nobody asked for it. The only result the caller can ever get from this screen is the one `close` or the cancel branch produces. Both read the shared global. Suppose the new attempt succeeds and the chain unwinds back to this screen. The user then taps return or back, and the caller gets whatever `Globals.statusCheckResponse` holds at that moment. The new attempt has probably overwritten it, but the reason text on screen still shows the message captured in `onCreate`. So what the user sees and what the caller receives can disagree. And the caller never gets the new attempt's own result intent.

The fix I want is to launch the amount screen for a result and react to what comes back. If the new attempt ends with `RESULT_OK`, that result replaces this failure. This screen sets it as its own result, unchanged, and finishes. Any other outcome means the user walked away from the retry. Then the screen stays, the retry button works again, and the reason text is refreshed from the global. The flow that started this screen probably arrives through `QrScreen`, and whatever way it reaches the caller, this screen's own `setResult` still decides what is delivered on finish. That part stays as it is.

I consider two other routes and turn both down. One is to start the amount screen with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` and finish this screen straight away. That would lose the failure screen if the user backs out of the retry. They would drop to whatever sits below, instead of returning to the failure they chose to retry. The other is the activity result API of the newer androidx libraries. That would mean registering a launcher and pulling in imports the file does not use. `startActivityForResult` with `onActivityResult` is on every `Activity` and needs no new dependency. For one request code it is the smaller step.

Since the result now matters, a double tap on `generate_new_qr` becomes a real problem. Today two quick taps stack two amount screens. With results in play, the second could report over the first. I keep a boolean `attemptInProgress` that is set when the retry is launched and cleared when its result arrives. The click handler returns early while it is set, and the button is disabled for the same span so the state is visible. The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. If the system recreates this screen while the amount screen is on top, the result still comes back to the new instance, and the button must stay disabled until it does.

The request code gets a private constant, `REQUEST_NEW_ATTEMPT`. `onActivityResult` calls `super` first so the base activity still dispatches its own results. It then ignores any other request code, so a future second launch from this screen is not mistaken for a retry.

Both the return button and `onBackPressed` carry the same condition and branches today. The retry result now adds a third way to leave. Before it does, I pull the shared rule into one private method, `returnToCaller`, and both exits call it. The comment about a response without data counting as no result moves onto that method. The back path logged "result canceled" in its else branch. That log now also runs for the button, which only adds a log line and changes nothing the caller sees. `close` itself is untouched: the extras it sets, their keys and the `RESULT_OK`/`RESULT_CANCELED` choice stay as they are.

The reason text needs the same treatment for a different reason. It was set once in `onCreate`. When a retry comes back cancelled, the abandoned attempt may have replaced `Globals.statusCheckResponse`, and pressing return afterwards reports that newer response. So the displayed message should follow it. I move the null check and `setText` into `showFailureReason`, call it from `onCreate` as before, and call it again after a cancelled retry. With no stored response, the view keeps its current text, just as it keeps the layout text today.

Here is an example. Say the global holds a response with status false, message "Transaction failed" and data present, and the user taps retry. Today the amount screen opens via `startActivity`. Suppose the new attempt ends with a success whose result intent carries `TRANS_STATUS` true. That intent is discarded. If the user ends up back here and taps return, the caller gets `RESULT_OK` with extras built from whatever the global holds then, while the screen still reads "Transaction failed". With the change, `onActivityResult` sees request code `REQUEST_NEW_ATTEMPT` and `RESULT_OK`. It calls `setResult(RESULT_OK, data)` with that same intent and finishes, so the caller receives `TRANS_STATUS` true from the attempt itself.

A second example: the user taps retry, then presses back on the amount screen without paying. That screen probably finishes with `RESULT_CANCELED` and no data. Today nothing notices, and the retry button was never disabled. With the change, the flag is cleared, the button is enabled, and the reason text is re-read from the global. The user is exactly where they were and can retry again or return.

One edge case is `RESULT_OK` with a null `data`. I forward it as is, so the caller sees `RESULT_OK` without extras. That is what the amount screen said, and inventing extras here would be worse. Another is a failed new attempt that itself ends on a second failure screen. That screen's `close` uses `RESULT_OK` whenever the response has data, so its failure result is forwarded too. This is right: the caller reads `TRANS_STATUS` to tell success from failure, as the comment in `close` already says. Whether `UpiEnterAmountScreen` passes its children's results upward is outside this screen. It probably does, and still has to be checked, because forwarding here only helps if a result actually reaches `onActivityResult`.

The file header describes the retry and the shared return rule, so it has to say that a `RESULT_OK` from the retry is passed on and ends this screen, while anything else keeps it open. The comment above the retry intent said the screen stays on the back stack without finishing. That is now only half true, so it is rewritten to say the screen waits for the result. The comment on the nested extras bundle stays, since that copying does not change.

A test in the existing withdrawal flow should pin down several cases. Reaching the failure screen, tapping retry and completing the new attempt with `RESULT_OK` must finish the failure screen with the attempt's intent as its result. A cancelled retry must leave the failure screen open, with the retry button enabled and the reason text matching the current global message. A second tap while a retry is open must not start another activity. The return button and back must still produce the same result codes and extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the message from the shared Globals.statusCheckResponse on a failure layout, and lets the
  * user retry or go back to the calling app. Retry opens a new amount entry screen with the extras
- * bundle this screen received under AMOUNT_SCREEN_EXTRAS. The return button and back share one
+ * bundle this screen received under AMOUNT_SCREEN_EXTRAS and waits for it: a RESULT_OK from that
+ * attempt is passed unchanged to the caller and this screen finishes, while any other result keeps
+ * this screen open with the retry button usable again. The return button and back share one
  * rule: when the shared response and its data exist, close copies status, message and each usable
  * data field into a result intent and finishes with RESULT_OK. Otherwise the screen finishes with
  * RESULT_CANCELED and no extras.
@@ -27,9 +29,15 @@
 import com.selbetix.fingpayupicashwithdrawal.utils.Utils;
 
 public class UpiFailureScreen extends AppCompatActivity {
+    // Request code for the amount entry screen opened by the retry button.
+    private static final int REQUEST_NEW_ATTEMPT = 4101;
+    // Key under which the in-progress flag survives recreation of this screen.
+    private static final String STATE_ATTEMPT_IN_PROGRESS = "ATTEMPT_IN_PROGRESS";
     Button generate_new_qr,return_of_home;
     TextView failureReason;
     Context context;
+    // True from the moment a retry is launched until its result comes back here.
+    boolean attemptInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,41 +54,69 @@
         return_of_home = findViewById(R.id.return_of_home);
         failureReason = findViewById(R.id.failure_reason);
 
-        // Without a stored response the reason view keeps the text the layout gives it.
-        if(Globals.statusCheckResponse != null){
-            failureReason.setText(Globals.statusCheckResponse.getMessage());
-        }
+        showFailureReason();
+
+        // A retry launched before this screen was recreated still reports back here, so the
+        // button stays disabled until that result arrives.
+        if (savedInstanceState != null) {
+            attemptInProgress = savedInstanceState.getBoolean(STATE_ATTEMPT_IN_PROGRESS, false);
+        }
+        generate_new_qr.setEnabled(!attemptInProgress);
 
         // Set before the listeners so close can use it for its Toast.
         context = this;
         generate_new_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a new amount entry, with the extras the first one had, without finishing
-                // this screen, so this screen stays on the back stack.
+                // A second tap while an attempt is open would stack two amount screens.
+                if (attemptInProgress) {
+                    return;
+                }
+                // Opens a new amount entry, with the extras the first one had, and waits for its
+                // result so the outcome of the new attempt can be handed to the calling app.
                 Intent intent = new Intent(context, UpiEnterAmountScreen.class);
                 // Copies the nested bundle in as the new intent's extras; if none was passed under
                 // that key, the new intent carries no extras.
                 intent.replaceExtras(getIntent().getBundleExtra("AMOUNT_SCREEN_EXTRAS"));
-                startActivity(intent);
+                attemptInProgress = true;
+                generate_new_qr.setEnabled(false);
+                startActivityForResult(intent, REQUEST_NEW_ATTEMPT);
             }
         });
 
        return_of_home.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // A response without data counts as no result, so the caller gets a plain cancel
-               // rather than a failure message.
-               if (Globals.statusCheckResponse != null && Globals.statusCheckResponse.getData() != null) {
-                   close(Globals.statusCheckResponse);
-               } else {
-                   setResult(RESULT_CANCELED);
-                   finish();
-               }
+               returnToCaller();
            }
        });
 
     }
+    /**
+     * Shows the message of the shared response, if there is one. Called again when a retry comes
+     * back without a result, because the abandoned attempt may have replaced the shared response.
+     */
+    private void showFailureReason() {
+        // Without a stored response the reason view keeps the text it already shows.
+        if (Globals.statusCheckResponse != null) {
+            failureReason.setText(Globals.statusCheckResponse.getMessage());
+        }
+    }
+
+    /**
+     * Shared exit for the return button and back. A response without data counts as no result,
+     * so the caller gets a plain cancel rather than a failure message.
+     */
+    private void returnToCaller() {
+        if (Globals.statusCheckResponse != null && Globals.statusCheckResponse.getData() != null) {
+            close(Globals.statusCheckResponse);
+        } else {
+            Utils.logD("result canceled");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     /**
      * Builds the result for the calling activity. TRANS_STATUS and MESSAGE are always put, but
      * each data field only when Utils.isValidString accepts it, so the caller must treat the other
@@ -166,12 +202,33 @@
         Utils.logD("onBackPressed");
         // Back follows the same rule as the return button, so either way out gives the same
         // result.
-        if (Globals.statusCheckResponse != null && Globals.statusCheckResponse.getData() != null) {
-            close(Globals.statusCheckResponse);
-        } else {
-            Utils.logD("result canceled");
-            setResult(RESULT_CANCELED);
+        returnToCaller();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_ATTEMPT) {
+            return;
+        }
+        attemptInProgress = false;
+        Utils.logD("retry result code: " + resultCode);
+        if (resultCode == RESULT_OK) {
+            // The new attempt produced a result; it replaces this failure, so hand it on
+            // unchanged and leave instead of keeping the old failure on the back stack.
+            setResult(RESULT_OK, data);
             finish();
-        }
+            return;
+        }
+        // The user backed out of the new attempt. Stay here, allow another retry and show the
+        // latest message, since the abandoned attempt may have changed the shared response.
+        generate_new_qr.setEnabled(true);
+        showFailureReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_IN_PROGRESS, attemptInProgress);
     }
 }
